In the remote video grid, a reused cell can show state left from the stream it held before. The camera-closed cover changes only when the stream's status is "active" or "inactive", so a stream with no status, or with another value, can sit under the previous participant's cover. A cell with no streams also keeps the old cover, name and enlarge icon.

Each bind should show only what belongs to that cell. The cover should appear only for an "inactive" status, and a cell without streams should show no cover, name or enlarge icon. Otherwise users see cameras reported as closed when they are not.

The symptom comes from how `convert` treats the cell it is given. This is a recycler adapter, so the `holder` passed in may have displayed another participant a moment ago, and its views keep whatever visibility and text they last had. Every view that depends on the stream therefore has to be written on each bind. The present code does not do that for `rl_close_camera`, and for a cell with an empty map it does not do it for the name and enlarge views either.

The cover is the clearest case. The inner loop walks `activity.streamStatusMap`, looks for the entry whose key equals the stream, and then handles two values: "active" sets the cover to `View.GONE` and "inactive" sets it to `View.VISIBLE`. There is no branch for another value, and if the stream has no entry the `when` is never reached. The comment above the loop says as much: the cover is left as it already was. In a reused cell, "as it already was" means the state of somebody else's stream.

Take a cell that first shows a stream whose status is "inactive", so its cover is visible. The cell is then reused for a stream that has no entry in `streamStatusMap`. Under the present lines no call touches `rl_close_camera`, and the new participant appears with a closed camera. With the new lines `cameraClosed` starts as false for that bind, nothing sets it to true, and the cover is written as `View.GONE`.

The second gap is the empty map. A cell's data is a map from renderers to streams, and all eight calls that choose between `tv_name`, `tv_name_1`, `iv_big` and `iv_big_1` sit inside the loop over that map. With no entries the loop body never runs, so a reused cell keeps the old name and a working enlarge icon for a stream it no longer holds. I do not know that the activity ever passes an empty map, but the type allows it, and this is the same fault as the stale cover, so I want one rule to cover both.

For the cover, I keep a local `cameraClosed` that starts as false, let the two known status values change it, and write the visibility once after the loop over the streams. The obvious alternative is an `else` branch in the `when` that hides the cover. That handles an unknown value but not a missing entry, because without an entry the `when` is never evaluated. Hiding the cover first and showing it again inside the loop would also work, but a single write at the end is easier to follow and covers the empty map without extra code.

Cells with several streams need a little care. Today each recognised status overwrites the visibility set by the one before it, so the last recognised status decides. Assigning `cameraClosed` in the same two branches keeps that rule: a stream without a status does not clear what an earlier stream of the same cell has set. If one stream is "inactive" and the next has no entry, the cover is visible, as it is now. I do not want to alter that while fixing the stale state.

For the names and icons, the choice between the plain views and the `_1` variants depends only on `position`, so it has no reason to be inside the stream loop. I move it into a small private helper that always sets all four visibilities, and that hides all four when the map is empty. Position 2 with one stream still shows `tv_name_1` and `iv_big_1` and hides the other two. Position 2 with an empty map changes nothing today, and afterwards it hides all four. The name text still has to be set per stream, into whichever name view the position selects. I do not need to clear old text for an empty cell, because both name views are then hidden.

One visible difference goes beyond reused cells. A freshly inflated cell whose stream has no status now has its cover hidden explicitly, where it used to follow the layout's default. That default is probably hidden already, but `activity_video_item` should be checked. Hiding is the right result either way, since nothing has said that the camera is closed.

Nothing outside the adapter has to move. `NetMeetingInActivity` constructs it from itself and `mVideoRendererList`, and `RoomTest` asserts only that the grid's adapter is a `MoreVideoAdapter`; neither depends on the views I am changing. The comments do need attention, because the one on the status loop describes the faulty behaviour as the rule, and the file's opening summary should state when the cover and the name views appear.

A test should bind the same holder twice. The first bind uses an "inactive" stream and the second a stream with no entry, and the cover must end up gone; a variant with an unrecognised status value should give the same result. Another case rebinds the holder with an empty map and expects the cover, both name views and both enlarge icons to be gone. Positions 1 and 2 with one stream each would pin the boundary between the two sets of views.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of the remote video grid, where a cell holds a map from renderer views to remote
  * streams. For each entry it plays or pauses the stream from the activity's page bounds and
- * attaches the renderer. It picks the name and enlarge views by position, colours the host's name,
- * and shows the camera-closed cover from streamStatusMap. Tapping an enlarge icon saves the page
+ * attaches the renderer. It picks the name and enlarge views by position, and hides them all in a
+ * cell without streams. It colours the host's name, and shows the camera-closed cover only for an
+ * "inactive" status in streamStatusMap. Tapping an enlarge icon saves the page
  * bounds and shows only this cell through setVideoAdapter. Tapping the video shows the controls
  * when they are hidden.
  */
@@ -26,6 +27,11 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.activity_video_item
 
     override fun convert(holder: VH, data: HashMap<SurfaceViewRenderer, RemoteStream>, position: Int) {
+        // Cells are reused, so these views are set on every bind, even when the map is empty.
+        val usesPlainViews = position == 0 || position == 1
+        showNameViews(holder, usesPlainViews, data.isNotEmpty())
+        // Each bind starts without the cover; only an "inactive" status below asks for it.
+        var cameraClosed = false
         for ((key, value) in data) {
             // Only streams around the current page play; the others are paused
             if ((activity.adapterNowPosition <= position && activity.adapterLastPosition + 1 >= position)
@@ -42,21 +48,9 @@
             // against the window and other video surfaces.
             key.setZOrderOnTop(true)
             key.setZOrderMediaOverlay(true)
-            // Cells 0 and 1 use tv_name and iv_big, and later cells use the _1 variants; for
-            // example, position 2 shows tv_name_1 and iv_big_1.
-            if (position == 0 || position == 1) {
-                holder.setVisibility(R.id.tv_name_1, View.GONE)
-                holder.setVisibility(R.id.tv_name, View.VISIBLE)
-                holder.setVisibility(R.id.iv_big_1, View.GONE)
-                holder.setVisibility(R.id.iv_big, View.VISIBLE)
-                holder.setText(R.id.tv_name, value.attributes["name"])
-            } else {
-                holder.setVisibility(R.id.tv_name, View.GONE)
-                holder.setVisibility(R.id.tv_name_1, View.VISIBLE)
-                holder.setVisibility(R.id.iv_big_1, View.VISIBLE)
-                holder.setVisibility(R.id.iv_big, View.GONE)
-                holder.setText(R.id.tv_name_1, value.attributes["name"])
-            }
+            // The name goes into the one name view that showNameViews has made visible.
+            val nameViewId = if (usesPlainViews) R.id.tv_name else R.id.tv_name_1
+            holder.setText(nameViewId, value.attributes["name"])
 
             // The host is found by the stream's "id" attribute. Both name views are coloured, so
             // whichever one is visible is right.
@@ -68,23 +62,26 @@
                 holder.setTextColor(R.id.tv_name_1, R.color.colorWhite)
             }
 
-            // Status entries are matched by the stream object itself. "active" hides the cover and
-            // "inactive" shows it. Any other value, or no entry, leaves the cover as it already
-            // was.
+            // Status entries are matched by the stream object itself. "active" takes the cover off
+            // and "inactive" puts it on. Any other value, or no entry, does not ask for a cover, so
+            // it stays off unless another stream of this cell has put it on.
             for ((key1, value1) in activity.streamStatusMap) {
                 if (key1 == value) {
                     when (value1) {
                         "active" -> {
-                            holder.setVisibility(R.id.rl_close_camera, View.GONE)
+                            cameraClosed = false
                         }
                         "inactive" -> {
-                            holder.setVisibility(R.id.rl_close_camera, View.VISIBLE)
+                            cameraClosed = true
                         }
                     }
 
                 }
             }
         }
+        // The cover is written on every bind, so a reused cell never keeps the cover of the stream
+        // it held before.
+        holder.setVisibility(R.id.rl_close_camera, if (cameraClosed) View.VISIBLE else View.GONE)
         // Both enlarge icons do the same thing: they save the current bounds in the old* fields,
         // then make mVideoOneRendererList hold only this cell before setVideoAdapter runs.
         holder.setOnClickListener(R.id.iv_big) {
@@ -112,4 +109,15 @@
             }
         }
     }
+
+    // Cells 0 and 1 use tv_name and iv_big, and later cells use the _1 variants; for example,
+    // position 2 shows tv_name_1 and iv_big_1. A cell without streams shows none of the four.
+    private fun showNameViews(holder: VH, usesPlainViews: Boolean, hasStream: Boolean) {
+        val plainVisibility = if (hasStream && usesPlainViews) View.VISIBLE else View.GONE
+        val variantVisibility = if (hasStream && !usesPlainViews) View.VISIBLE else View.GONE
+        holder.setVisibility(R.id.tv_name, plainVisibility)
+        holder.setVisibility(R.id.iv_big, plainVisibility)
+        holder.setVisibility(R.id.tv_name_1, variantVisibility)
+        holder.setVisibility(R.id.iv_big_1, variantVisibility)
+    }
 }
